A monitoring project can have a maximum count, but one built in code with a type, name and price always starts at 0, and the limit has to be set afterwards. The class also never says that 0 means unlimited, so each caller must work out that rule. Let a project be created with its limit, and let it say whether a limit applies and cap a requested count accordingly.

The constructor that takes a type, a name and a price assigns only those three fields, so `maxCount` keeps its default of 0. Its comment says as much: the value arrives only through JSON parsing, the Parcel constructor or `setMaxCount`. Code that builds a limited project by hand therefore needs a second statement, and forgetting it silently yields a project with no limit. The fragment that fills a list with three projects uses exactly this constructor, so those entries all report 0.

The second gap is the meaning of that 0. `getMaxCount` hands back the raw number and nothing around it explains that 0 is not a real ceiling. The adapter already guards with a comparison above 0 before passing the maximum to its amount view, so the convention exists, but only on the caller's side. Anyone who compares a requested count with `getMaxCount()` directly would treat every unlimited project as one that allows nothing. I want that rule to live beside the field it interprets.

I add a four-argument constructor that delegates to the three-argument one and then stores the limit, which keeps the existing signature and its result as they are. Next to the setter I add `hasMaxCount`, true only when `maxCount` is above 0, and `limitCount`, which lowers a count to the maximum when a limit applies and the count exceeds it. I considered making `getMaxCount` return a huge number for unlimited projects, but that would flip the adapter's check to true and change what it does today. Rejecting bad values in the setter would also alter behaviour for present callers, so I leave it alone. The comment on the three-argument constructor lists the ways the maximum can be set, so it has to mention the longer constructor too.

Take a project made with type 1, "自动检测" and "0.5". Today `getMaxCount()` gives 0, and it still does; `hasMaxCount()` is false and `limitCount(8)` returns 8. With the same arguments plus a maximum of 5, `getMaxCount()` gives 5, `hasMaxCount()` is true, and `limitCount(8)` returns 5 while `limitCount(3)` returns 3. A count equal to the maximum passes through as 5. A negative maximum behaves like 0, in line with the adapter's comparison. A negative count comes back as it is, because this method enforces only the upper bound; a lower bound is a question for whoever collects the count.

A test should pin down the boundary at the maximum, one above it and one below it, the unlimited case for both 0 and a negative maximum, and the three-argument constructor still leaving the maximum at 0. Neither new method adds a field, so JSON mapping and parcelling should probably be unaffected; a round trip of a project built with a limit is still worth checking. The adapter can move to `hasMaxCount` later, but nothing forces it to.

@@ -43,13 +43,21 @@
     }
 
     /**
-     * maxCount stays 0 here; it is set only by JSON parsing, by the Parcel constructor or by
-     * setMaxCount.
+     * maxCount stays 0 here, which means no limit; it is set only by the constructor that takes it,
+     * by JSON parsing, by the Parcel constructor or by setMaxCount.
      */
     public MonitorProject(int type, String typeName, String price) {
         this.type = type;
         this.typeName = typeName;
         this.price = price;
+    }
+
+    /**
+     * Builds a project together with its limit; a maxCount of 0 or less means no limit.
+     */
+    public MonitorProject(int type, String typeName, String price, int maxCount) {
+        this(type, typeName, price);
+        this.maxCount = maxCount;
     }
 
     public int getMaxCount() {
@@ -70,6 +78,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * A project is limited only when maxCount is above 0. The default of 0 means no limit, not that
+     * nothing may be chosen.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Lowers count to maxCount when the project is limited and count exceeds it; any other count is
+     * returned unchanged.
+     */
+    public int limitCount(int count) {
+        if (hasMaxCount() && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public void setPrice(String price) {
